The chat's photo permission flow has no test for the refusal case. Today the tests only answer the add button's permission request with "all granted" or "camera only", so nothing shows that refusing the camera keeps the photo picker closed and sends nothing. The camera-only test also grants the camera by name without checking that the camera really sits where its results array says it is.

Add a case where every photo permission is refused. Make the existing answers consistent, and have them checked, so a reordered or resized permission request fails loudly instead of quietly passing.

Two tests reach the chat's photo permission request today. The conversation test taps the add button, grants every requested permission in the shadow application and answers onRequestPermissionsResult with request code 1011 and the results {0, 0, 0}. The camera-only test taps the same button and grants Manifest.permission.CAMERA by name. It then answers with {-1, -1, 0} and checks that the activity started for result is CropImageActivity. Both spell out the same three steps by hand: click, read getLastRequestedPermission().requestedPermissions, and call onRequestPermissionsResult.

The missing case is the plainest refusal. Nothing exercises a user who turns down the camera. If the chat opened the cropper whatever the answer was, both tests would still pass, because each of them grants the camera. A case that denies everything and checks that no picker starts is the check that gives the other two any meaning.

There is also a quieter weakness in the camera-only test. It grants CAMERA by name in the shadow application, but it reports the grant at index 2 of the results array. Its comment says the third result matches the grant made above, yet nothing checks that the third requested permission is the camera. Suppose the chat asked for the camera first, in the order CAMERA then the two others. The shadow application would hold the camera as granted while the callback reported it denied and reported a different permission as granted. The two sources the activity might consult would then disagree, and the test would prove little. The comment in the conversation test also says the length of the results array must match what the activity expects, and nothing checks that either.

I want one small helper next to send and openChat, since this file already keeps its shared steps as static helpers there. It takes the MessageView and the results as varargs. It clicks add, reads the requested permissions and asserts that the results array has the same length. For every index whose result is 0 it grants that same permission in the shadow application. Then it calls onRequestPermissionsResult with 1011 and returns the requested array so that a caller can check the order. Tying each grant to the result at the same index keeps the shadow application and the callback consistent by construction. That makes the mismatch described above impossible.

I could instead copy the three steps into a third test and add the length check in each place. That would leave three copies that can drift, and the grant-by-name pattern would survive in one of them. I could also keep CAMERA granted by name and only add the index check. The helper with per-index grants is the smaller and more honest option, because every caller says once, in one array, what the user answered.

With the helper, the conversation test's answer becomes answerPhotoPermissions(chat, 0, 0, 0). That grants all three, just as grantPermissions(asked) did before, so its behaviour does not change. The camera-only test becomes answerPhotoPermissions(chat, -1, -1, 0) followed by an assertion that asked[2] equals Manifest.permission.CAMERA. Under the present lines the shadow grant is CAMERA regardless of order. Under the new lines the grant is asked[2], and the assertion confirms that asked[2] is CAMERA. When the order is as the comment claims, the two are identical and the CropImageActivity check passes as before. When it is not, the test now fails at the assertion instead of passing on inconsistent state.

The new test signs in a fresh user and opens a chat with another fresh user, as the camera-only test does. It answers with {-1, -1, -1} and checks that the third requested permission is still the camera, so the refusal being tested really includes the camera. It then asserts that getNextStartedActivityForResult returns null. With results {-1, -1, -1}, no permission is granted in the shadow application and every entry in the callback is PERMISSION_DENIED. The expected outcome is that no cropper opens.

It also asks the server for the user's conversations through api/messages and expects an empty array. The conversation test already relies on that call returning zero messages once a chat is deleted, so a new user with nothing sent should read the same way. Reading getJSONArray throws a checked exception, so the new test declares throws Exception, as the conversation test does.

I should not assert a toast or a specific message for the refusal. I do not know what the chat shows, if anything, and guessing a text would pin behaviour nobody has specified. The null started activity and the empty conversation list are enough to say that nothing happened. That is the claim the task makes.

One edge case is the length assertion in the helper. If the chat ever asks for two permissions on some SDK, all three callers fail on the length check with a clear expected and actual count. That is better than the activity silently ignoring the callback. The refused case also depends on the chat not starting some other activity for result, such as a settings screen, after a denial. If it does, the null check catches that too, and I think that is a fair expectation for a refusal.

The static imports need assertNull next to assertEquals. Manifest is already imported, and RuntimeEnvironment and shadowOf are already in use, so the helper adds nothing else. The comment above the old answer in the conversation test, about zeros being PERMISSION_GRANTED and the length rule, moves into the helper. There it stays true for all callers, and the comment at the call site shrinks to saying that everything is granted. The camera-only test's comment keeps its meaning for -1 and 0, and now states that the third permission is the camera because the next line checks it.

Nothing else in the file changes. The send helper, the inbox tests, the gift tests and the socket teardown in dropSocket stay as they are. The new test does not touch a socket, but the @After teardown already copes with that, because the camera-only test opens a chat the same way.

@@ -11,6 +11,7 @@
 
 import static com.selvevik.videocalling.Fragments.FriendsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,27 @@
         return Robolectric.buildActivity(MessageView.class, open).setup().get();
     }
 
+    /**
+     * Taps the chat's add button and answers the permission request it makes, one result per
+     * requested permission in the order asked. A 0 is PERMISSION_GRANTED and also grants that same
+     * permission in the shadow application; -1 is PERMISSION_DENIED. Returns what was asked.
+     */
+    static String[] answerPhotoPermissions(MessageView chat, int... results) {
+        chat.findViewById(R.id.add).performClick();
+        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        // The request code and the length of the results array must match what the activity
+        // expects, or it ignores the callback.
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            // Granting by index keeps the shadow application and the callback in agreement.
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        chat.onRequestPermissionsResult(1011, asked, results);
+        return asked;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -192,14 +214,8 @@
         assertEquals("How are you?", text(row(lines, 2), R.id.tv_message_receiver));
 
         // a photo: permissions granted, the cropper asks for a picture, crops it, the app uploads it and sends it
-        chat.findViewById(R.id.add).performClick();
-        // Whatever the add button asked for is granted both in the shadow application and in the
-        // results array, where the three zeros are PERMISSION_GRANTED.
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The request code and the length of the results array must match what the activity
-        // expects, or it ignores the callback.
-        chat.onRequestPermissionsResult(1011, asked, new int[]{0, 0, 0});
+        // Everything the add button asks for is granted, so the cropper opens.
+        answerPhotoPermissions(chat, 0, 0, 0);
         AccountTest.crop(chat, shadowOf(chat).getNextStartedActivityForResult().intent);
         TestServer.waitFor(() -> palGot.size() == 2);
         // A photo message's text is itself JSON, with the uploaded address at message.image_url,
@@ -288,12 +304,10 @@
         // The sign-in is needed only so the chat screen can open; no message traffic follows.
         TestServer.signIn(TestServer.newUser("Uwe"));
         MessageView chat = openChat(TestServer.newUser("Wanda").id, "Wanda");
-        chat.findViewById(R.id.add).performClick();
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Results -1 are PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so the first two requested
-        // permissions are refused and the third granted, matching the grant made just above.
-        chat.onRequestPermissionsResult(1011, asked, new int[]{-1, -1, 0});
+        // permissions are refused and the third, which must be the camera, is granted.
+        String[] asked = answerPhotoPermissions(chat, -1, -1, 0);
+        assertEquals(Manifest.permission.CAMERA, asked[2]);
         assertEquals(new ComponentName(chat, CropImageActivity.class), shadowOf(chat).getNextStartedActivityForResult().intent.getComponent());
     }
 
@@ -317,4 +331,18 @@
         // An unchanged balance of 5 shows that nothing was charged on the server.
         assertEquals(5, TestServer.api("POST", "api/users/get/" + me.id, me.token, "{}").optInt("gems"));
     }
+
+    /** With the camera refused the photo picker stays closed, and nothing is sent. */
+    @Test
+    public void photoIsRefusedWithoutTheCamera() throws Exception {
+        TestServer.User me = TestServer.newUser("Xena");
+        TestServer.signIn(me);
+        MessageView chat = openChat(TestServer.newUser("Yann").id, "Yann");
+        // Every permission is refused, the camera included, so the cropper must not be started.
+        String[] asked = answerPhotoPermissions(chat, -1, -1, -1);
+        assertEquals(Manifest.permission.CAMERA, asked[2]);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // With no picture there is nothing to send, so the server holds no conversation for Xena.
+        assertEquals(0, TestServer.api("GET", "api/messages", me.token, null).getJSONArray("messages").length());
+    }
 }
